Choosing the source for a local asset is harder to read than it should be. The Flutter loader lookup is written out twice, once with a package and once without, and non-null assertions cover for emptiness checks the compiler cannot follow. The lookup should be stated once, with no assertions, so the two cases cannot drift apart. Playback sources must stay exactly as they are today.

When localPath holds a non-empty string, the init block reads package and then branches on whether that is empty. Both branches fetch the loader through FlutterInjector.instance().flutterLoader(), call getLookupKeyForAsset and assign videoParam.src. The only real difference is whether packageKey is passed as a second argument, yet the whole chain and the assignment are repeated around it. The assertions come from a separate cause: TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so assetPath and packageKey remain nullable after the checks and need three uses of !! between them.

I want the lookup in a small private function that takes a non-null asset path and a nullable package and returns the key. The init block then only decides that a local asset wins and assigns the result. Pulling the loader into a local variable inside the existing branch would also remove the repetition, but it would leave a nested decision in the middle of the code that fills in the parameters. The function's signature also states the actual requirement: the path must be there, the package may be absent.

For the checks I prefer isNullOrEmpty from the Kotlin standard library. Its contract lets the compiler treat the value as non-null once the check has returned false, so every !! goes away. It accepts and rejects the same strings as TextUtils.isEmpty: null and the zero-length string count as empty, while a single space does not. The TextUtils import has no purpose after that and should go too. The function runs during construction, which is safe here because it works only from its two parameters and the injector, and touches no property of the view.

Take localPath "videos/intro.mp4" with package "demo_pkg". Today the inner condition is true and the loader is asked with both strings; afterwards packageKey.isNullOrEmpty() is false and the same two-argument call is made. With package missing or "", today's else branch makes the one-argument call, and the new function does the same from its first branch. A package that is not a string still becomes null through the safe cast and so counts as absent. With localPath "" the outer condition is false both before and after, so src is read from the src argument as it is now. In the asset cases srcType is still set to TYPE_ASSETS straight after the assignment.

PlatformViewManager constructs the view with context, viewId, args and methodChannel, and that call is unaffected because the constructor keeps its shape and the new function is private. A test should pin down which loader overload is called for a package that is present, missing and empty, and that an empty localPath never reaches the loader. Such a test probably needs a substitute loader supplied through FlutterInjector, since the view obtains it from there and not from its arguments.

@@ -7,7 +7,6 @@
 package com.tencent.gamehelper.flutter.platform
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the Flutter lookup key of a local asset, scoped by package when a non-empty one is
+     * given.
+     */
+    private fun lookupKeyForAsset(assetPath: String, packageKey: String?): String {
+        val flutterLoader = FlutterInjector.instance().flutterLoader()
+        return if (packageKey.isNullOrEmpty()) {
+            flutterLoader.getLookupKeyForAsset(assetPath)
+        } else {
+            flutterLoader.getLookupKeyForAsset(assetPath, packageKey)
+        }
+    }
+
     init {
         val videoParam = VideoParam()
         // Only the exact enum name "VOD" selects on-demand; a missing or different value,
@@ -84,15 +96,8 @@
         val assetPath = args?.get("localPath") as? String
         // A local asset path wins over src: it becomes the Flutter asset lookup key, scoped by
         // package when one is given, and the source type is set to assets.
-        if (!TextUtils.isEmpty(assetPath)) {
-            val packageKey = args?.get("package") as? String
-            if (!TextUtils.isEmpty(packageKey)) {
-                videoParam.src = FlutterInjector.instance().flutterLoader()
-                    .getLookupKeyForAsset(assetPath!!, packageKey!!)
-            } else {
-                videoParam.src = FlutterInjector.instance().flutterLoader()
-                    .getLookupKeyForAsset(assetPath!!)
-            }
+        if (!assetPath.isNullOrEmpty()) {
+            videoParam.src = lookupKeyForAsset(assetPath, args?.get("package") as? String)
             videoParam.srcType = VideoParam.VideoType.TYPE_ASSETS
         } else {
             videoParam.src = args?.get("src") as? String
